The water gun fires a spray that is really a plain snowball. When it hits, a burning mob or player keeps burning, fire it lands beside keeps burning, and the impact puffs snowball particles instead of water. For an item sold as a water gun that feels wrong, and players have no way to fight fire with it. The spray should act like water: put out a burning entity it hits and fire at that entity's feet, put out fire on the face of the block it strikes, and look wet in flight and on impact. Everything else the gun does today stays the same.

Today the gun, used on a server world, builds an `EntityShot`, aims it with velocity 1.5 and inaccuracy 1.0, spawns it and runs the ranged-item procedure for the player. `EntityShot` extends `EntitySnowball` and only supplies the two constructors. Everything that happens after launch is therefore the snowball's own behaviour. The shot flies like a snowball, hits like a snowball and, through the status sent on impact, bursts into snowball particles on the client. The renderer already draws it as the water spray texture, so only its look in flight is water-like. Its effect on the world is not.

The gap is that the one thing a player expects from water does not happen. Take a zombie that has caught fire in daylight and is hit by the spray. With the present lines the snowball impact probably applies its thrown damage, which is zero for anything that is not a blaze. The zombie is knocked a little and keeps burning. Or take fire sitting on top of a netherrack block at (10, 64, 10), hit on its top face. Fire has no collision box, so the ray trace passes through it and strikes the netherrack with `sideHit` UP. The fire at (10, 65, 10) is untouched today.

The natural place to fix this is the shot, not the item. The item's `func_77659_a` only launches the shot and runs the procedure. Anything it did would happen at the moment of firing, not where the spray lands. So I override the throwable's impact hook, `func_70184_a(RayTraceResult)`, in `EntityShot`. On a world that is not remote, I look at what was hit before handing the impact on to the snowball.

When `result.field_72308_g` is set, an entity was hit. If it `func_70027_ad()` (is burning), I call `func_70066_B()` to put it out. I also douse the block at the entity's feet, `new BlockPos(hit)`. A mob standing in a fire block would otherwise relight at once, and the spray would look like it did nothing.

When the hit type is `RayTraceResult.Type.BLOCK`, I douse `result.func_178782_a().func_177972_a(result.field_178784_b)`. That is the position next to the struck face, which is where a fire block sits. In the netherrack example this is (10, 65, 10), so that fire is removed.

Dousing is a small private helper. It reads the block state at the position and sets it to air only if the block is `Blocks.field_150480_ab`, the fire block. It leaves every other block alone. The spray can never break a torch, a plant or anything else that happens to sit on the struck face.

After that I call `super.func_70184_a(result)` rather than rewriting the whole impact. The snowball's impact probably deals the thrown damage, sends status 3 and marks the shot dead. Keeping it means the blaze damage, the knockback and the removal of the shot all stay exactly as they are. I only add the dousing in front. Writing my own full impact would mean copying that logic and risking drift from it.

The dousing runs only when `field_70170_p.field_72995_K` is false. Block and entity changes belong to the server, which then syncs them. The super call sits outside that check, so the snowball still decides for itself what to do on each side, as it does now.

The look is the second half. Status 3 reaches the client through `func_70103_a(byte)`, which the snowball probably uses to spawn its snowball particles. I override it, marked `@SideOnly(Side.CLIENT)` like the renderer hookup. For id 3 it spawns eight `EnumParticleTypes.WATER_SPLASH` particles, spread by up to a quarter block on x and z using the entity's `field_70146_Z`. Any other id falls through to `super`, so no other status changes meaning.

For the flight I override `func_70071_h_`. After the normal update, and only on a remote world while the shot is not dead (`field_70128_L`), it adds one `DRIP_WATER` particle at the shot's position each tick. Motion, gravity and collision all come from `super` and are unchanged. The trail is purely cosmetic and client-side.

Some edge cases matter. A shot hitting a non-burning entity still douses fire at its feet, which is harmless when there is none, since the helper checks for fire first. A block hit on a side face clears fire on that side, which matches how fire clings to walls. A shot hitting water or air never reaches the block branch with a fire position, because the ray trace ignores liquids for throwables. Nothing here spawns entities or changes what the item returns. The launch code, the `SUCCESS` result with the held stack, the entity registration under id 0 and the renderer all stay as they are. Existing tests that check the spawned entity's class, the registry entry and the renderer factory still see the same things.

I also need imports for `Entity`, `Blocks`, `EnumParticleTypes`, `BlockPos` and `RayTraceResult`. The header comment and the class Javadoc promise only launching and the procedure, so they need a sentence about what the spray now does on impact. The `EntityShot` Javadoc gets the same.

A test should pin several things down. A burning entity hit by the shot stops burning. A fire block at its feet becomes air. A fire block on the struck face becomes air while a non-fire block there stays. A shot hitting a blaze still deals the same damage as before.

@@ -4,7 +4,9 @@
  * are bound, the renderer drawing the shot as the item held by mcreator_aTEwaterspraytexture. When
  * a player uses the gun on a world that is not remote, a shot is aimed along the player's look,
  * spawned, and followed by the procedure with the player as its entity; on either side the use
- * returns SUCCESS with the held stack.
+ * returns SUCCESS with the held stack. Where the shot lands it acts as water: a burning entity it hits
+ * is put out, as is fire at that entity's feet or on the face of the block it strikes, and it drips in
+ * flight and splashes on impact instead of showing snowball particles.
  */
 package mod.mcreator;
 
@@ -14,15 +16,20 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,7 +42,8 @@
 
 /**
  * Ranged item element. Used on the server, the water gun fires a water spray, drawn as the water spray texture item,
- * and runs mcreator_aTEWatergunRangedItemUsed for the player.
+ * and runs mcreator_aTEWatergunRangedItemUsed for the player. The spray puts out burning entities and fire
+ * where it lands.
  */
 public class mcreator_aTEWatergun extends aftertheend.ModElement {
 	/**
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * The water spray that the gun fires.
+	 * The water spray that the gun fires. It flies and strikes as a snowball does, but first douses
+	 * what it hits and shows water rather than snowball particles.
 	 */
 	public static class EntityShot extends EntitySnowball {
 		/**
@@ -115,5 +124,65 @@
 		public EntityShot(World world, EntityLivingBase thrower) {
 			super(world, thrower);
 		}
+
+		/**
+		 * Leaves a faint drip trail on the client while the spray is in flight.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (field_70170_p.field_72995_K && !field_70128_L) {
+				field_70170_p.func_175688_a(EnumParticleTypes.DRIP_WATER, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/**
+		 * Douses what the spray hits: a burning entity is extinguished and fire at its feet is removed,
+		 * and fire on the struck face of a block is removed. The rest of the impact is left to the
+		 * snowball.
+		 */
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (!field_70170_p.field_72995_K) {
+				if (result.field_72308_g != null) {
+					Entity hit = result.field_72308_g;
+					if (hit.func_70027_ad()) {
+						hit.func_70066_B();
+					}
+					douse(new BlockPos(hit));
+				} else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+					// Fire has no collision box, so the spray strikes the block under or beside it;
+					// the fire sits on the struck face.
+					douse(result.func_178782_a().func_177972_a(result.field_178784_b));
+				}
+			}
+			super.func_70184_a(result);
+		}
+
+		/**
+		 * Status 3 is the impact; it splashes water instead of snowball particles. Any other status is
+		 * left to the snowball.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 3) {
+				for (int i = 0; i < 8; ++i) {
+					field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 0.5D,
+							field_70163_u, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 0.5D, 0.0D, 0.0D, 0.0D);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Puts out a fire block at pos, if there is one; any other block is left alone.
+		 */
+		private void douse(BlockPos pos) {
+			if (field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab) {
+				field_70170_p.func_175698_g(pos);
+			}
+		}
 	}
 }
